The notice list request treats every reply as a valid notice page. An HTTP error status is fed straight to Gson. A reply that parses to nothing, such as an empty body or a literal "null", is returned as a successful result. The presenter then gets no list to hand to the helper. Such replies should fail as request errors that say what went wrong.

Today `parseResponse` reads `response.body().string()` unconditionally and returns whatever `new Gson().fromJson(json, type)` produces. Nothing looks at the HTTP status first. A 500 or 502 from a proxy usually carries an HTML page, and Gson fails on it with a malformed-JSON exception that says nothing about the real cause. A 4xx with a small JSON error object is worse: Gson parses it without complaint into a `XybJavaResponseBean` whose list part is probably null, and it goes on as a success.

The second gap is in Gson itself. For an empty document, and for the literal `null`, `fromJson` returns null instead of throwing. A 200 or 204 with an empty body therefore makes `parseResponse` return null. That null probably reaches the `ResultCallback` on the success path, where the presenter passes it on to the `ListHelper` as if a page had arrived.

I want both cases to fail inside `parseResponse` by throwing an `IOException` with a specific message. The method already declares `throws Exception`, so the existing contract allows this. `HttpCallback` probably routes parse exceptions to its error handling for the `view`, the same way it handles a Gson syntax error today, so the loading and error states keep working unchanged. For a non-successful status I close the response before throwing, because the body is never read and the connection should not be left open. I use `response.isSuccessful()`, which covers 200 through 299, and put `response.code()` in the message. I check the parsed result for null rather than inspecting the raw string. That one check covers an empty body, a whitespace-only body and a literal `null`, which are exactly the cases where Gson gives nothing back.

I do not want to guess at the bean's fields and reject replies whose inner list is null, because this code does not show those fields. That is a separate question for the presenter. The URL, header, query parameters, the `TypeToken` and all successful parsing stay as they are, so the presenter's call compiles and gets the same bean for a normal reply. The only new import is `java.io.IOException`.

Two examples. An HTTP 502 whose body is `<html>Bad Gateway</html>` currently ends in a Gson syntax exception. Afterwards it throws before parsing, with "Notice list request failed with HTTP 502". An HTTP 200 with an empty body currently returns null as a success. Afterwards it throws "Notice list response could not be parsed". A test should pin down these two cases and check that a well-formed 200 body still yields a bean with its `NoticeInfo` items intact.

@@ -22,6 +22,7 @@
 import com.velrania.teacher.db.cache.UserSession;
 import com.velrania.teacher.module.notice.entity.NoticeInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Response;
@@ -51,12 +52,25 @@
 
                     @Override
                     public XybJavaResponseBean<XybJavaListBean<NoticeInfo>> parseResponse(Response response) throws Exception {
+                        // An error status carries an error page or error payload rather than a
+                        // notice page, so it must not be handed to Gson as if it were one.
+                        if (!response.isSuccessful()) {
+                            int code = response.code();
+                            response.close();
+                            throw new IOException("Notice list request failed with HTTP " + code);
+                        }
                         String json = response.body().string();
                         // The nested TypeToken lets Gson resolve both generic layers, producing
                         // NoticeInfo items inside the list bean.
                         Type type = new TypeToken<XybJavaResponseBean<XybJavaListBean<NoticeInfo>>>() {
                         }.getType();
-                        return new Gson().fromJson(json, type);
+                        XybJavaResponseBean<XybJavaListBean<NoticeInfo>> bean = new Gson().fromJson(json, type);
+                        // Gson yields null for an empty document or a literal null instead of
+                        // failing, which would otherwise reach the caller as a successful result.
+                        if (bean == null) {
+                            throw new IOException("Notice list response could not be parsed");
+                        }
+                        return bean;
                     }
                 });
     }
